`HospitalListRequest.getValues` builds its query map in mixed styles. Some optional parameters are entered as null and filtered out straight away, others sit behind hand-written `if` blocks, and a further null filter runs at the end. `invoke` also spells out the whole hospital category path twice, although the two versions differ only in the `/v2` prefix. This makes it hard to see which parameters are optional, and easy to change one path and forget the other. Please simplify both parts. The query parameters, their order and the requested paths must stay exactly as they are today.

`getValues` has two conventions for leaving a parameter out. The category level ids go into a `mapOf` call as possibly null values, and the result then goes through `filterValues` and `toMutableMap` so that more keys can be added. The region and the `popularEventsVariation` name each have their own `if` block instead. The return statement drops nulls again. The rule for all four optional values is the same, namely to send the key only when there is a value, but a reader has to work that out from three different shapes.

The two null filters look redundant, yet each has a purpose. The last one is needed because `selectedFilters` can carry null values, as the comment above the return says. The first one affects order: if a null `mid_category_id` stayed in the map, a filter with that key would take over the early slot instead of being appended after the base keys. Simply deleting the first filter would therefore change the parameter order in that case, so I want the null never to enter the map at all.

A small private extension on the mutable map, `putIfNotNull`, expresses the shared rule once. The map starts with only `service`, and each optional value becomes one call. The level ids use `takeIf` to compare with the level above, the region uses `takeIf` to reject an empty string, and the variation uses a safe call for its name. The map can also be a `val`, since the variable is never reassigned and only its contents change.

I considered putting every optional value into the map unconditionally and leaving the cleanup to the final null filter, which would need no helper. That is wrong for the keys written after the filters. Suppose `selectedFilters` holds `locations[]` with the value "3" and `regionId` is null. Today the `if` is skipped and "3" is sent. Writing null under `locations[]` would overwrite "3", and the final filter would then drop the key. With `putIfNotNull` the call does nothing and "3" is still sent. I put a comment on the helper to record this, because the shortcut is tempting.

An ordinary request shows the same equivalence. With main "5", mid "5", sub "9", an empty `regionId` and no variation, the present code builds a null `mid_category_id`, filters it out, keeps `sub_category_id` as "9" and skips both later blocks. In the new code `takeIf` returns null for the mid id because it equals the main id, so nothing is stored; the sub id differs from "5" and is stored as "9"; the empty region becomes null and is skipped. If mid is null while main is "5", both forms also omit `mid_category_id`.

In `invoke`, the two branches repeat `/hospitals/categories/` and the category id, and only the prefix differs. I build the common part once and put `/v2` in front of it when `isFromMain` is true. For category "12" this still gives `/v2/hospitals/categories/12` from main and `/hospitals/categories/12` otherwise. The `apiService.get` call then fits on one line with the same arguments in the same form, so the request it makes is unchanged.

I am leaving the final null filter and its `ProxyRetrofitQueryMap` wrapping alone. It is still the only place that removes nulls coming from `selectedFilters`, and it settles what happens when a null filter shares a key with a base parameter. The response handling is also outside this cleanup. `HospitalListViewModel` constructs the request and invokes the use case, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment.

Tests should pin down the entries and their order for equal and differing level ids, for a null and an empty `regionId`, and with and without a variation. The most valuable case is a filter that already supplies `locations[]` or `hackle_variation_148` while the matching request field is absent, because that value must survive. One check of the path for each value of `isFromMain` covers the rest.

@@ -33,13 +33,10 @@
 
         ): Map<String, Any?> {
             // Each level id is sent only when it differs from the level above. For example, main
-            // "5", mid "5" and sub "9" send no mid_category_id but send sub_category_id "9"; null
-            // entries are filtered out here.
-            var map: MutableMap<String, Any?> = mapOf(
-                "service" to serviceType.name,
-                "mid_category_id" to if (mainCategoryId == midCategoryId) null else midCategoryId,
-                "sub_category_id" to if (midCategoryId == subCategoryId) null else subCategoryId
-            ).filterValues { it != null }.toMutableMap()
+            // "5", mid "5" and sub "9" send no mid_category_id but send sub_category_id "9".
+            val map = mutableMapOf<String, Any?>("service" to serviceType.name)
+            map.putIfNotNull("mid_category_id", midCategoryId.takeIf { it != mainCategoryId })
+            map.putIfNotNull("sub_category_id", subCategoryId.takeIf { it != midCategoryId })
 
             // Filters are added after the base keys, so a filter with a key such as service
             // replaces that key.
@@ -49,17 +46,20 @@
             if (isFromMain.not()) {
                 map["is_from_main"] = false
             }
-            if (regionId.isNullOrEmpty().not()) {
-                map["locations[]"] = regionId
-            }
-
-            if (popularEventsVariation != null) {
-                map["hackle_variation_148"] = popularEventsVariation.name
-            }
+            map.putIfNotNull("locations[]", regionId?.takeIf { it.isNotEmpty() })
+            map.putIfNotNull("hackle_variation_148", popularEventsVariation?.name)
 
             // Drops null values, including any that came from selectedFilters, before wrapping the
             // map.
             return ProxyRetrofitQueryMap(m = map.entries.mapNotNull { (key, value) -> value?.let { key to it } }.toMap())
+        }
+
+        // A null value leaves the map untouched. Storing the null instead would overwrite a value
+        // that selectedFilters has already set under the same key.
+        private fun MutableMap<String, Any?>.putIfNotNull(key: String, value: Any?) {
+            if (value != null) {
+                put(key, value)
+            }
         }
     }
 
@@ -69,16 +69,9 @@
     ): ModelListResult? {
 
         // Matches getValues, which omits is_from_main exactly when this v2 path is used.
-        val path = if (request.isFromMain) {
-            "/v2/hospitals/categories/${categoryId}"
-        } else {
-            "/hospitals/categories/${categoryId}"
-        }
-        val response = apiService.get(
-            path = path,
-            request.getValues(
-            )
-        )
+        val categoryPath = "/hospitals/categories/${categoryId}"
+        val path = if (request.isFromMain) "/v2${categoryPath}" else categoryPath
+        val response = apiService.get(path = path, request.getValues())
 
         when (response) {
             is ApiResult.Success -> {
